Every time the page plays a bundled SVGA animation by name, the existence check reads the whole list of bundled animations and walks through it, so the cost grows with each animation shipped and delays the start. The check should cost about the same however many are bundled. Which animation files count as present, including names given without the .svga suffix, must not change.

checkIfSvgaExist answers a yes-or-no question about one name, but it does so by asking the asset manager for everything under resources/svga, receiving a String array, and comparing the entries one by one until something matches. With 200 bundled animations, a name that is not there costs a listing of 200 strings and 200 comparisons. The comparison is the cheap half; building the listing is probably the expensive one, and it is repeated from scratch on every call. The check probably runs on the thread that is about to show the animation, so the time goes straight into the delay before the first frame.

The full path is already known once the suffix rule has been applied, so I can ask for that single asset by opening it and closing it again. Nothing is read from the stream, so the size of the animation should hardly matter, and the number of its neighbours stops mattering in this code. The other obvious route is to keep the listing in a field or a static set. That would still pay for one full listing on first use, and it would hold the names in memory only to answer something the asset manager can look up directly. Opening the asset needs no state at all.

Two behaviours need care. The listing holds plain entry names, so a name such as "party/gift" never matches today, even if a subfolder holds that file. Opening by path would find it, so a name containing a slash has to return false before the lookup. The other is logging: a name that is not bundled is an ordinary answer today and prints nothing, whereas opening it raises FileNotFoundException. I catch that one separately and stay silent, and leave the general catch to print the stack trace for real failures and fall through to false, as a failed listing does now.

Take "gift" with gift.svga bundled. The suffix makes it "gift.svga"; today the loop finds the equal entry and returns true, and afterwards resources/svga/gift.svga opens, is closed, and the result is true again. Take "nosuch": today every entry is compared with "nosuch.svga" and the result is false; afterwards a single failed open gives the same false. The one theoretical difference is a folder that itself has a name like gift.svga, which a listing would report and an open would refuse. That is no playable animation, so I accept it.

The method comment speaks of a failed listing and an empty array, so it has to describe the lookup instead. A test should pin down that "gift" and "gift.svga" are both accepted when the file is bundled, that an unknown name is refused without a stack trace, and that "party/gift" is refused even when such a file exists in a subfolder. Null and empty names return before any of this and need nothing new.

@@ -89,8 +89,9 @@
     /**
      * Checks whether the APK assets under resources/svga hold the name. .svga is added when the
      * name contains it nowhere, so "gift" and "gift.svga" both match gift.svga. Null or empty
-     * names return false without a lookup, and a failed listing is logged and leaves the empty
-     * array, which also gives false.
+     * names and names with a folder part return false without a lookup. Only the one asset is
+     * looked up, so the cost does not grow with the number of bundled animations. A lookup that
+     * fails for any reason other than a missing file is logged and also gives false.
      */
     private boolean checkIfSvgaExist(String name) {
         if (name == null || name.length() == 0) {
@@ -100,18 +101,19 @@
             name = name + ".svga";
         }
 
-        String[] list = new String[] { };
+        // Only files directly in resources/svga count, not those in its subfolders.
+        if (name.indexOf('/') != -1) {
+            return false;
+        }
 
         try {
-            list = mContext.getAssets().list("resources/svga");
+            // Opened only to learn whether the asset exists; nothing is read from it here.
+            mContext.getAssets().open("resources/svga/" + name).close();
+            return true;
+        } catch (FileNotFoundException e) {
+            // The ordinary answer for a name that is not bundled, so it is not logged.
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        for (String s: list) {
-            if (s.equals(name)) {
-                return true;
-            }
         }
 
         return false;
